The info dialog downloads its text inside the constructor, on whatever thread creates it. Dialogs are built on the UI thread, so the download blocks the screen for its whole length. On current Android versions it fails outright with a runtime exception that callers catching IOException do not expect.

The dialog should be created at once, without waiting for the network. The text should be fetched in the background and shown when it arrives. The existing rule stays: the dialog only appears if at least 10 characters came back. A malformed URL should still be reported when the dialog is constructed.

The constructor builds the layout and then, as its last statement, calls `text.setText(WebUtil.getStringWeb(url, "UTF8"))`. The file's own header says the download runs on the calling thread and that construction waits for it. A `Dialog` needs a context with a window and is normally built from an activity callback, so that calling thread is almost always the main thread. On Android 3.0 and later, network access there throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so it slips past the `MalformedURLException` and `IOException` that the constructor declares. On older systems the call succeeds, but the UI freezes until the server answers or the connection times out. Either way, doing the fetch synchronously is the bug.

The fix is to move the call to `WebUtil.getStringWeb` onto a worker thread and hand the result back to the main thread before touching any view. `TextView.setText` and `Dialog.show` must run on the UI thread. I create a `Handler` bound to `Looper.getMainLooper()` in the constructor and post the result through it. I bind it to the main looper explicitly, rather than to the constructing thread's looper. That way it works even if someone constructs the dialog from a thread that has a looper but is not the UI thread. I considered `AsyncTask`, but it is deprecated on newer API levels. A plain `Thread` plus `Handler` needs nothing beyond what the platform has always provided, and it keeps the class self-contained.

The constructor's signature keeps `throws MalformedURLException, IOException`. Existing callers wrap construction in try/catch for those checked exceptions. If the constructor stopped declaring `IOException`, a `catch (IOException e)` around it would still compile, because the declared `MalformedURLException` is a subclass of `IOException`. For the malformed case I keep the exception meaningful. I construct a `java.net.URL` from the string before starting the thread, so a badly formed address still fails at construction with `MalformedURLException`, as it does today. `WebUtil` probably builds a `URL` from the same string, so both checks should agree on what is malformed. That still has to be checked against its implementation. An I/O failure during the actual transfer can no longer reach the constructor, because it happens later on another thread. The header comment has to say so honestly.

Inside the worker I catch `IOException`, which also covers a `MalformedURLException` raised by `WebUtil`, and I treat the failure as an empty body. That matches the policy `show` already applies: text shorter than 10 characters leaves the dialog unshown without notice. An unreachable server then behaves like an empty reply instead of crashing some unrelated thread. If `getStringWeb` ever returns null, `TextView.setText(null)` displays an empty string, so the length check still sees zero characters.

Callers follow the pattern of constructing the dialog and immediately calling `show()`. Today that works because the text is already present. With the background fetch, `show()` will usually run before the text arrives. The length check would then see an empty `TextView` and silently refuse, so the dialog would never appear. To keep that calling pattern working, `show()` records that a show was requested in a `showRequested` flag. If the text has not loaded yet, it returns early. When the download finishes, a new package-private `onLoaded` method runs on the main thread. It sets the text, marks it as loaded, and, if a show was requested, calls `show()` again. This time the ten-character rule decides. Both flags are only touched on the main thread, since `show()` is a UI call and `onLoaded` runs via the handler, so they need no synchronisation.

Take a reply of "Hello" (5 characters). Today the constructor blocks, `setText` stores "Hello", and `show()` compares 5 against 10 and does nothing. With the change, the constructor returns at once and `show()` finds `loaded` false, so it only sets the flag. Later `onLoaded("Hello")` sets the text and calls `show()`, which now compares 5 against 10 and again does nothing. The outcome is identical, only deferred.

Now take a 200-character reply. Today the constructor either throws `NetworkOnMainThreadException` on the main thread or blocks until the body arrives. With the change, construction returns immediately. When the body lands, `onLoaded` sets it, sees `showRequested`, and `show()` opens the dialog, because 200 is at least 10.

There are a few edge cases. If `show()` is called after the text has already loaded, `loaded` is true and the old check runs directly, exactly as today. If the user dismisses the dialog and the caller shows it again, the same direct path applies. `onLoaded` runs only once per dialog, because only one thread is started, so a requested show is never repeated on its own. If nobody ever calls `show()`, the text is still filled in, and a later call displays it normally. The public `text` field may be read by callers right after construction. It now holds an empty string until the download completes, and the header comment states this so nobody relies on the old synchronous content.

I also rewrite the header comment. It currently says the fetch happens on the calling thread and that construction throws on failure, and both statements become false. The imports gain `android.os.Handler`, `android.os.Looper` and `java.net.URL`. Three fields hold the handler and the two flags. The existing comment in `show()` about short text stays accurate, so it remains.

A test should check several things. Construction on the main thread must not touch the network and must not throw for a well-formed URL. A malformed URL must still throw `MalformedURLException` from the constructor. Calling `show()` before the download completes must open the dialog once a body of 10 or more characters arrives, and must not open it for a shorter body or a failed download. Calling `show()` after loading must behave as before.

@@ -1,13 +1,17 @@
 /*
  * A dialog that shows text fetched from a URL in a scrollable view, with an OK button below it.
- * The constructor builds the view tree and then downloads the text with WebUtil.getStringWeb on
- * the calling thread. Construction therefore waits for the download and throws if it fails. show
- * opens the dialog only when at least 10 characters arrived, and OK dismisses it.
+ * The constructor builds the view tree, checks that the URL is well formed and then downloads the
+ * text with WebUtil.getStringWeb on a background thread, so it never blocks or touches the network
+ * on the calling thread. Until the download finishes, text is empty. A failed download counts as
+ * an empty reply. show opens the dialog only when at least 10 characters arrived; if it is called
+ * before the download finishes, the check is made again once the text is in. OK dismisses it.
  */
 package ceres.mylib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * ネット上のテキストを読み込んで表示
@@ -32,6 +37,10 @@
     ScrollView scroll;
     LinearLayout layout;
     LinearLayout layout2;
+
+    Handler handler;         // 読み込み結果をUIスレッドへ渡す
+    boolean loaded;          // テキストの読み込みが終わったか
+    boolean showRequested;   // 読み込み前に show が呼ばれたか
 
     public InfoNetDialog(Context context,String title, String url) throws MalformedURLException, IOException {
         super(context);
@@ -77,14 +86,52 @@
         layout.addView(text);
 
         okBtn.setOnClickListener(this);
-        text.setText(WebUtil.getStringWeb(url, "UTF8"));
+        // 書式の誤ったURLはこれまでどおりコンストラクタで例外にする
+        new URL(url);
+
+        // 通信はUIスレッドで行えないため、別スレッドで読み込んで結果をUIスレッドへ戻す
+        handler = new Handler(Looper.getMainLooper());
+        final String address = url;
+        new Thread(new Runnable() {
+            public void run() {
+                String body;
+                try {
+                    body = WebUtil.getStringWeb(address, "UTF8");
+                } catch (IOException e) {
+                    // 読み込みに失敗した場合は空のテキストとして扱う
+                    body = "";
+                }
+                final String result = body;
+                handler.post(new Runnable() {
+                    public void run() {
+                        onLoaded(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     public void show(){
+        showRequested = true;
+        if(!loaded){
+            // 読み込み完了後に onLoaded から改めて表示を判定する
+            return;
+        }
         // Text shorter than 10 characters, including an empty reply, leaves the dialog unshown
         // without any notice.
         if(text.getText().toString().length()>=10){
             super.show();
+        }
+    }
+
+    /**
+     * 読み込み結果を設定する（UIスレッドで呼ばれる）
+     */
+    void onLoaded(String body) {
+        text.setText(body);
+        loaded = true;
+        if (showRequested) {
+            show();
         }
     }
 
